The train home page passes one container to both the public notice and the train subsidy banner, and their answers interfere. If either request fails, the container is hidden even when it holds the other notice. A late answer to an old request overrides a newer one, and a subsidy banner the server has since disabled stays on screen.

A failure or refusal should only take down a notice of its own kind, and outdated answers should change nothing. A public request overtaken this way should still report once, saying whether a public notice is showing. Existing calls must keep working.

The problem is that the display callbacks treat the container as if each of them were its only user. `PublicNoticeDisplayCallback.onError` sets `layout.visibility` to `GONE` and reports false, and the subsidy `onError` sets the same property to `GONE`. Neither looks at what the container holds at that moment. `HomeTrainQueryView` passes `mNoticeContainer` to both `showNoticeWithOptions` and `showTrainSubsidyNotice`, so a shared container is normal use.

Take a container in which the subsidy banner has been drawn and is visible. A public notice request for the same container then fails. Under the present lines the visibility goes from `VISIBLE` to `GONE`, so a valid banner disappears because an unrelated request failed. Under the new lines the container stays `VISIBLE` with the banner in it, and the public caller still gets `onResult(false)`, because no public notice is showing. The reverse case, a subsidy failure over a public notice, is handled the same way.

The second weakness is ordering. Suppose two public requests are made for one container, the second one loads first, and then the first one fails. Today the caller receives true and then false, and the container ends up `GONE` although the newest answer was good. With the change the requests are numbered 1 and 2. When request 1 answers, 1 is less than the newest answered number 2, so the container is left alone and the late callback receives true, because a public notice is in fact showing.

The third weakness is in the subsidy `onLoaded`. When `expireTime` is empty or `showBanner` is false it returns without touching the container, so a banner drawn by an earlier request survives a refresh in which the server switches it off. Until now, a public failure in between could hide that banner by accident. Once failures stop hiding the other kind, that accident no longer happens, so a refused subsidy answer has to withdraw its own banner explicitly. Without this, the fix would make outdated banners last longer.

I want one small object that represents a request for a container and owns every visibility and child change. `NoticeRequest` takes its number when it is created, decides whether its answer is still usable, and then displays, withdraws or hides. Both callbacks use it, so the rule about the other kind of notice is written once and not in four handlers. The kind is a two-value enum, `PUBLIC` and `TRAIN_SUBSIDY`.

The facts shared between requests have to live per container, because two callbacks for the same `FrameLayout` otherwise know nothing of each other. I keep a `ContainerRecord` in a `WeakHashMap` keyed by the container. `NoticeDisplay` is an object and lives as long as the process, so a strong map would retain the view and, through it, the screen. The record holds only numbers and an enum value. It must never refer to the container, since a map value that refers to its own key would defeat the weak reference.

I considered checking the type of the container's first child instead of recording a kind. That would tell the two notices apart only if neither view class extends the other, which I would have to check, and it would not solve the ordering problem anyway. Setting a tag on the container or on the notice view is another option, but the caller or the view may already use the tag for something else. A record private to this object avoids both questions.

The recorded kind could become wrong if a caller empties or hides the container on its own. For that reason `displayedKind()` trusts the record only while the container is `VISIBLE` and has at least one child. If the caller has cleared it, a failure hides the container as it does today, and a late public answer does not claim that a notice is showing. A caller that replaces the child with a view of its own would still mislead the record, but that is outside the way this object expects its container to be used.

I compare a request with the newest answered request, not with the newest issued one. Ignoring everything except the newest issued request looks simpler, but it assumes that the service answers every call. If the service ever dropped a second call while the first was pending, the only answer would be thrown away and nothing would be drawn. With the answered number, an older answer is still drawn while the newer one is pending and is replaced when the newer one arrives. The comparison is strictly less than, so a second delivery for the same request is also accepted.

Numbers come from one counter per container, but answers are remembered per kind. A public answer therefore never makes a subsidy answer outdated, or the reverse. When both kinds load successfully, the one that answers last still replaces the other, as it does now. Giving one kind priority would be a product decision, and the task does not ask for it.

An overtaken public request needs a decision about its callback. Staying silent could leave a caller waiting, and always sending false could undo the true that the newer request has just reported. I therefore pass `isDisplayed()`, which says whether a public notice is in the visible container now. The documentation of `VisibilityCallback` has to say this, because its present text allows true only after a view has been added and false only for a missing context or a failure.

A null context stays a separate case. Both `onLoaded` methods check it before asking whether the answer is acceptable, so such a request does not count as answered and cannot make an older, drawable answer outdated. For the subsidy this means splitting the present three-part condition: a null context still changes nothing, while an empty `expireTime` or a false `showBanner` now withdraws the banner. The `home_btdjs_show` trace stays after all of these checks, so an ignored answer does not log a show event for a banner that is never drawn.

The public constructors of the two callback classes keep their parameters. The request is created in a property initialiser, so code that constructs a callback directly still compiles. `layout` becomes a plain constructor parameter because only the initialiser needs it. The number is taken when the callback is constructed, which is probably just before the service call, so construction order should match request order. The record has no locking. The callbacks already change views directly, so they presumably run on the main thread, and requests should start there too. Every new early return in a handler also needs its matching `AppMethodBeat.o` call.

Tests should use one container and a service stub whose answers can be released in any order. They should pin down that a failure of one kind leaves a visible notice of the other kind, and that a failure still hides a notice of its own kind or an empty container. A refused subsidy answer should hide an earlier subsidy banner but leave a public notice in place. For two public requests answered in reverse order, the test should check the surviving view and that each callback fires exactly once with true. A final case should show that two separate containers do not affect each other.

@@ -4,8 +4,10 @@
  * in no result callback or non-round style where the caller gives none. Each request carries a
  * display callback that keeps the context, container and options until the service reports a
  * result. On success the container is made visible, cleared and given a single new notice view
- * with a click listener. On error it is hidden. The train subsidy path follows the same pattern,
- * but it also logs show and click traces and opens a guide dialog when clicked.
+ * with a click listener. On error it is hidden, unless it shows a notice of the other kind. An
+ * answer that arrives after a newer request of its kind was answered leaves the container alone.
+ * The train subsidy path follows the same pattern, but it also logs show and click traces, opens a
+ * guide dialog when clicked and withdraws its banner when the server no longer enables it.
  */
 package com.app.common.notice
 
@@ -21,11 +23,16 @@
 import com.app.common.notice.ui.ZTNoticeView
 import com.app.common.notice.ui.ZTTrainSubsidyNoticeView
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.WeakHashMap
 
 object NoticeDisplay {
-    /**
-     * Receives true only after a notice view has been added to the container, and false when there
-     * is no context or the request failed.
+    // Weak keys, so that remembering a container does not keep its screen alive.
+    private val containerRecords = WeakHashMap<FrameLayout, ContainerRecord>()
+
+    /**
+     * Receives true after a notice view has been added to the container, and false when there is no
+     * context or the request failed. A request that was overtaken by a newer one receives whether
+     * the container shows a public notice at that moment.
      */
     interface VisibilityCallback {
         fun onResult(isShowing: Boolean)
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Gives no visibility result, and the container is hidden only when the request fails.
+     * Gives no visibility result. A failed request hides the container unless it shows a public
+     * notice, and a refused banner hides it only if an earlier subsidy banner is showing.
      */
     fun showTrainSubsidyNotice(context: Context?, noticeContainer: FrameLayout) {
         AppMethodBeat.i(102960)
@@ -83,6 +91,85 @@
         AppMethodBeat.o(102965)
     }
 
+    private enum class NoticeKind {
+        PUBLIC,
+        TRAIN_SUBSIDY
+    }
+
+    /**
+     * What is known about one container. It must not refer to the container itself, because it is a
+     * value in a map that holds the container weakly.
+     */
+    private class ContainerRecord {
+        var lastRequestNumber = 0
+        var displayedKind: NoticeKind? = null
+        val answeredNumbers = HashMap<NoticeKind, Int>()
+    }
+
+    /**
+     * One request for a container, numbered when it is created. All changes to the container go
+     * through it, so that one kind of notice never takes down the other. Main thread only.
+     */
+    private class NoticeRequest(private val layout: FrameLayout, private val kind: NoticeKind) {
+        private val record = containerRecords.getOrPut(layout) { ContainerRecord() }
+        private val number = ++record.lastRequestNumber
+
+        /**
+         * Returns false when a newer request of the same kind has already been answered. Requests
+         * that are still pending don't count, since they may never get an answer.
+         */
+        fun acceptAnswer(): Boolean {
+            val newestAnswered = record.answeredNumbers[kind] ?: 0
+            if (number < newestAnswered) {
+                return false
+            }
+            record.answeredNumbers[kind] = number
+            return true
+        }
+
+        fun isDisplayed(): Boolean = displayedKind() == kind
+
+        fun display(noticeView: View) {
+            layout.visibility = View.VISIBLE
+            // Clearing before adding keeps at most one notice in the container, even when the same
+            // container is filled again.
+            layout.removeAllViews()
+            layout.addView(noticeView)
+            record.displayedKind = kind
+        }
+
+        /**
+         * Hides the container only if it shows a notice of this kind.
+         */
+        fun withdraw() {
+            if (isDisplayed()) {
+                hide()
+            }
+        }
+
+        /**
+         * Hides the container unless it shows a notice of the other kind.
+         */
+        fun hideAfterFailure() {
+            val displayed = displayedKind()
+            if (displayed == null || displayed == kind) {
+                hide()
+            }
+        }
+
+        private fun hide() {
+            layout.visibility = View.GONE
+            record.displayedKind = null
+        }
+
+        // The caller may have hidden or emptied the container itself, so the record alone is not
+        // enough.
+        private fun displayedKind(): NoticeKind? {
+            val hasVisibleChild = layout.visibility == View.VISIBLE && layout.childCount > 0
+            return if (hasVisibleChild) record.displayedKind else null
+        }
+    }
+
     /**
      * Keeps the request options until the service answers, and a null context means nothing is
      * drawn.
@@ -90,9 +177,11 @@
     class PublicNoticeDisplayCallback(
         private val context: Context?,
         private val callback: VisibilityCallback?,
-        private val layout: FrameLayout,
+        layout: FrameLayout,
         private val roundStyle: Boolean
     ) : ZTNoticeService.PublicNoticeCallback {
+        private val request = NoticeRequest(layout, NoticeKind.PUBLIC)
+
         override fun onLoaded(model: PublicNoticeModel) {
             AppMethodBeat.i(81328)
             // A view can't be built without a context, so this path reports false and leaves the
@@ -103,17 +192,20 @@
                 return
             }
 
-            layout.visibility = View.VISIBLE
+            if (!request.acceptAnswer()) {
+                // Reports the current state, so a late answer can't contradict the newer one.
+                callback?.onResult(request.isDisplayed())
+                AppMethodBeat.o(81328)
+                return
+            }
+
             val noticeView = ZTNoticeView(context)
             if (roundStyle) {
                 noticeView.setRoundStyle()
             }
             noticeView.setData(model)
             noticeView.setOnClickListener(PublicNoticeClickListener(context, model))
-            // Clearing before adding keeps at most one notice in the container, even when the same
-            // container is filled again.
-            layout.removeAllViews()
-            layout.addView(noticeView)
+            request.display(noticeView)
             // Reported only after the view is attached, so a true result means the notice is in
             // the layout.
             callback?.onResult(true)
@@ -122,8 +214,14 @@
 
         override fun onError() {
             AppMethodBeat.i(81333)
-            // GONE also hides any notice shown earlier and frees its space.
-            layout.visibility = View.GONE
+            if (!request.acceptAnswer()) {
+                callback?.onResult(request.isDisplayed())
+                AppMethodBeat.o(81333)
+                return
+            }
+
+            // Also hides a public notice shown earlier, but leaves a subsidy banner in place.
+            request.hideAfterFailure()
             callback?.onResult(false)
             AppMethodBeat.o(81333)
         }
@@ -149,33 +247,42 @@
      */
     class TrainSubsidyDisplayCallback(
         private val context: Context?,
-        private val layout: FrameLayout
+        layout: FrameLayout
     ) : ZTNoticeService.TrainSubsidyNoticeCallback {
+        private val request = NoticeRequest(layout, NoticeKind.TRAIN_SUBSIDY)
+
         override fun onLoaded(data: TrainSubsidyNoticeData) {
             AppMethodBeat.i(125640)
+            // Without a context nothing can be drawn, and an overtaken answer must not be.
+            if (context == null || !request.acceptAnswer()) {
+                AppMethodBeat.o(125640)
+                return
+            }
+
             // The banner is only shown when it has a countdown and the server enables it
-            if (context == null || TextUtils.isEmpty(data.expireTime) || !data.showBanner) {
-                // Rejected data leaves the container's visibility and children as they were.
+            if (TextUtils.isEmpty(data.expireTime) || !data.showBanner) {
+                // Takes down an earlier subsidy banner, but never a public notice.
+                request.withdraw()
                 AppMethodBeat.o(125640)
                 return
             }
 
             // Logged only when the banner is really drawn, after every check above has passed.
             ZTUBTLogUtil.logTrace("home_btdjs_show")
-            layout.visibility = View.VISIBLE
             val subsidyView = ZTTrainSubsidyNoticeView(context)
             // The check above makes sure expireTime is not empty here.
             subsidyView.setCountdownTime(data.expireTime)
             subsidyView.setOnClickListener(TrainSubsidyClickListener(context, data))
-            layout.removeAllViews()
-            layout.addView(subsidyView)
+            request.display(subsidyView)
             AppMethodBeat.o(125640)
         }
 
         override fun onError() {
             AppMethodBeat.i(125643)
-            // Hides the container on error.
-            layout.visibility = View.GONE
+            // Hides the container on error, unless a public notice is showing in it.
+            if (request.acceptAnswer()) {
+                request.hideAfterFailure()
+            }
             AppMethodBeat.o(125643)
         }
 
